Projects can be listed, saved to the font server and downloaded again, but there is no way to remove one. Obsolete or mistaken projects pile up in the user's projects folder on the server and keep appearing in the project list. Provide a way to delete a named project from the logged-in user's projects folder. Failures should be reported the same way uploads and downloads report them.

The FTP class opens a fresh connection for each call. It logs in with the stored settings and always disconnects in a finally block. For projects it offers three things: listing the user's folder, uploading a file into a folder and making the folder where it is missing, and downloading a named project into the local working folder. The download builds its remote path inline as PROJECTS_ROOT plus LASEF.userProjects plus a slash plus the name. Nothing can remove a file, so the project list the GUI shows can only grow.

I want a public deleteProject(String name) that mirrors downloadProject. It connects, calls deleteFile on the remote project path, and throws an IOException carrying the server's reply string when the server refuses. It then disconnects in a finally block, the same as the other methods. Download and delete must point at exactly the same file. So rather than copy the string concatenation a second time, I move it into a small private projectPath(String name) helper. downloadProject calls the helper and produces the identical path it builds today. That keeps the two operations from drifting apart if the folder layout ever changes.

I take the folder from LASEF.userProjects, as download does, and not from user.email as getUserProjectList does. Deleting has to work on the same folder that download reads. Uploads from the sheet panel also go under LASEF.userProjects, so that is the folder whose files the user would want gone. The list and the project folder are probably the same in practice, but that is still worth checking. I also choose not to take a User parameter. Nothing else in the project methods takes one apart from the listing, and the only folder the GUI writes to is the logged-in one.

Here is an example. With LASEF.userProjects holding net@localhost and the name p.lsf, download and delete both resolve to /public_html/myfont/net@localhost/p.lsf. Download behaves exactly as before. After a successful delete, listing the folder no longer includes p.lsf. If the name does not exist on the server, deleteFile returns false and the caller gets an IOException whose message starts with "delete refused: " followed by the server's reply. It does not fail silently. A failed login still surfaces through connect as it does for every other call. The delete never touches the local copy under LASEF.lasefPath, because removing local files is a separate concern.

A test should pin down the round trip. Upload a project into the user's folder, check that getUserProjectList returns it, delete it, and check that the list is empty again. A second case should delete a name that was never uploaded and expect an IOException. The existing download test should keep passing unchanged, which confirms that moving the path into the helper does not alter where files are fetched from.

@@ -23,6 +23,13 @@
 public class LaseFTP {
 
 	private static final String PROJECTS_ROOT = "/public_html/myfont/";
+
+	/**
+	 * the remote path of a project of the user's projects folder
+	 */
+	private static String projectPath(String name) {
+		return PROJECTS_ROOT + LASEF.userProjects + "/" + name;
+	}
 
 	private static FTPClient connect() throws IOException {
 		FTPClient ftp = new FTPClient();
@@ -90,10 +97,23 @@
 	public static void downloadProject(String name) throws IOException {
 		FTPClient ftp = connect();
 		try (OutputStream out = new FileOutputStream(LASEF.lasefPath.resolve(name).toFile())) {
-			if (!ftp.retrieveFile(PROJECTS_ROOT + LASEF.userProjects + "/" + name, out))
+			if (!ftp.retrieveFile(projectPath(name), out))
 				throw new IOException("download refused: " + ftp.getReplyString());
 		} finally {
 			ftp.disconnect();
 		}
 	}
+
+	/**
+	 * removes a project from the user's projects folder
+	 */
+	public static void deleteProject(String name) throws IOException {
+		FTPClient ftp = connect();
+		try {
+			if (!ftp.deleteFile(projectPath(name)))
+				throw new IOException("delete refused: " + ftp.getReplyString());
+		} finally {
+			ftp.disconnect();
+		}
+	}
 }
